Changing a pending express order withdraws it on the server before the apply form even opens. A user who backs out of the form, or never finishes it, is left with no order at all, although they only wanted to alter one. The old order should stay in place until its replacement has been submitted, and be withdrawn only then. Backing out must leave everything as it was. If the withdrawal cannot be confirmed afterwards, the user should be told and be able to try again or leave it. This must also hold when the screen is recreated meanwhile.

The problem is the order of two steps in the change action. Today `modifyApply` checks that the status is 0, posts the order's `expressId` to the cancel endpoint, and only when the reply carries code 200 puts the returned rows in the adapter and starts `ExpressApplyActivity`. The comment beside that start says it plainly: the pending order is withdrawn, and the form takes the changed one. Between those two moments the user owns neither order.

Take an order with `expressId` 41 and status 0. Under the present lines, tapping change withdraws 41, shows the refreshed list and opens the form with request code 100. If the user presses back, the form returns a canceled result, and `onActivityResult` does nothing for it because it wants both code 100 and `RESULT_OK`. Order 41 is gone and nothing replaces it. The user asked for a change and got a cancellation.

With the new lines the same tap sends no request. It remembers order 41 in `changingOrder` and opens the form with its own request code, 101. Pressing back leads to `endChange`, which forgets the order, and 41 is still pending. Submitting the form brings `RESULT_OK`, and only then does `withdrawOrder` post 41 to the cancel endpoint. An order with status 1 behaves as before in both versions: the toast appears and the method returns.

I consider keeping the present order and merely asking for confirmation first. That warns the user but does not close the gap: someone who confirms and is then interrupted in the form still loses the order. Resubmitting the old order after a canceled form is worse, because it needs a second request that can fail too, and it would probably create a new order rather than restore the old one. Moving the withdrawal behind the submission removes the loss.

The price is that a failure now leaves two orders instead of none. I think that is the better side to err on, since a surplus order can be seen in the list and dealt with, while a lost one is easily missed. It does assume that the server accepts a new order while another is pending. The header button opens the same form without looking at existing orders, so that is probably so, but it has to be checked against the service.

I also rely on the form returning `RESULT_OK` only after a successful submission. The comment at the header button describes it that way, since a submitted order shows up once the form returns that result. If the form returned it in some other case, the old order would be withdrawn wrongly, so that deserves a look in `ExpressApplyActivity` as well.

A separate request code is clearer than inferring the case from whether `changingOrder` is set. The detail screen and the new-order form keep the value 100, now named `REQUEST_CHILD`, and still lead to a plain reload on `RESULT_OK`. The change form uses `REQUEST_CHANGE`, where both outcomes matter: success starts the withdrawal and anything else ends the change. A submitted change needs no separate reload when the withdrawal succeeds, because the cancel reply already carries the list.

Failure can no longer be silent. Today a non-200 reply or a network error on the cancel request only closes the loading dialog, which is tolerable when nothing else has happened yet. After a submission it would leave the user with two orders and no hint why. So both cases lead to `showWithdrawUnconfirmed`, which offers to repeat the withdrawal or to leave the old order. Leaving it ends the change and reloads the list, so the new order appears too.

I word the dialog as a withdrawal that is not confirmed, not as one that failed. A timeout can hide a request that went through, and an order can leave status 0 while the user is filling in the form. In either case a repeat may be refused, and the dialog comes back with a statement that is still true. The second button always gives a way out, and the dialog is not cancelable, so a choice is always made and `changingOrder` never lingers behind a dismissed window.

Recreation matters more than before, because the pending change now spans another screen. The activity can be destroyed behind the form by a rotation or by the system, and a plain field would then be lost before the result arrives. I therefore save the bean in the instance state; it already travels to the detail screen through `putSerializable`, so it can be stored the same way. The fields are restored in `onCreate`, which runs before the result is delivered.

A second saved value, `changeSubmitted`, tells the two phases apart. If the screen is recreated while the form is open, it is false and the result decides. If it is recreated while the withdrawal is in flight or the dialog is showing, it is true, and the new instance asks the question again. I do not resend the request automatically there, since the earlier one may have succeeded; the list loaded on start lets the user judge.

Late replies need care, because a dialog cannot be shown on an activity that is finishing or destroyed. `showWithdrawUnconfirmed` returns early in both cases, and `onDestroy` dismisses an open dialog so its window does not leak. If the user leaves the screen for good during the withdrawal, a failure goes unannounced, but both orders should then be in the list on the next visit. `isDestroyed` needs API level 17, which the project's minimum probably satisfies and which I want to confirm.

One more thing follows from dropping the request at the start. The loading dialog used to come up at once and probably absorbed a quick second tap. Now the form takes a moment to cover the list, so a second tap could open two forms. A non-null `changingOrder` makes `modifyApply` return, and the value is cleared on every ending: a canceled form, a confirmed withdrawal, or the choice to leave the old order.

Callers are not touched: `LifeOnlineActivity` starts this screen with a plain intent, and the existing test opens it from a home tile. New tests should pin down that tapping change on a status 0 order sends no cancel request, that a canceled form sends none either, and that `RESULT_OK` sends exactly one with the old `expressId`. They should also cover an error followed by a retry, the choice to leave the order, and a recreation while the form is open. A check that code 100 with `RESULT_OK` still only reloads guards the other two paths.

@@ -1,13 +1,18 @@
 /*
  * Lists the logged-in user's express orders and lets them open, change, delete or newly submit
  * one. onCreate binds the header and attaches ExpressMainAdapter before fetching the list, because
- * every request callback writes into that adapter. Every child screen is started with request code
- * 100, and onActivityResult reloads the list whenever one returns RESULT_OK. Delete updates the
- * adapter in place. Change withdraws the pending order on the server, refreshes the list from the
- * reply and then opens the apply form.
+ * every request callback writes into that adapter. The detail screen and the new-order form are
+ * started with REQUEST_CHILD, and onActivityResult reloads the list when one returns RESULT_OK.
+ * Delete updates the adapter in place. Change opens the apply form with REQUEST_CHANGE and leaves
+ * the pending order alone until the form returns RESULT_OK. Only then is that order withdrawn on
+ * the server and the list refreshed from the reply. If the withdrawal is not confirmed, a dialog
+ * lets the user repeat it or leave the order. The order being replaced is kept in the instance
+ * state, because this screen can be recreated behind the form.
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +42,23 @@
 //快递主页面
 public class ExpressMainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Detail screen and new-order form: RESULT_OK reloads the list.
+    private static final int REQUEST_CHILD = 100;
+    // Apply form opened to replace a pending order: RESULT_OK withdraws the old one.
+    private static final int REQUEST_CHANGE = 101;
+
+    private static final String STATE_CHANGING_ORDER = "changingOrder";
+    private static final String STATE_CHANGE_SUBMITTED = "changeSubmitted";
+
     private RecyclerView mRecycleView;
     private ExpressMainAdapter adapter;
+
+    // The order being replaced, from the tap on change until it is withdrawn or left. Null when no
+    // change is under way.
+    private ExpressMainBean changingOrder;
+    // True once the replacement is submitted and only the withdrawal is still open.
+    private boolean changeSubmitted;
+    private AlertDialog withdrawDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,16 @@
 
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            changingOrder = (ExpressMainBean) savedInstanceState.getSerializable(STATE_CHANGING_ORDER);
+            changeSubmitted = savedInstanceState.getBoolean(STATE_CHANGE_SUBMITTED);
+            // The earlier withdrawal may or may not have gone through, so the user is asked
+            // instead of sending it again unseen.
+            if (changeSubmitted) {
+                showWithdrawUnconfirmed();
+            }
+        }
     }
 
     private void initView() {
@@ -93,9 +123,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", bean);
                 intent.putExtras(bundle);
-                // Request code 100 matters because onActivityResult only reloads for this code, so
-                // a cancel done in the detail screen refreshes this list.
-                startActivityForResult(intent, 100);
+                // onActivityResult reloads the list for this request code, so a cancel done in the
+                // detail screen refreshes it.
+                startActivityForResult(intent, REQUEST_CHILD);
             }
 
             @Override
@@ -150,9 +180,23 @@
             com.telbetia.common_view.utils.T.showShort(this, "该订单已不在修改状态！");
             return;
         }
+        // A second tap before the form covers the list must not open a second form.
+        if (changingOrder != null) {
+            return;
+        }
+        // Nothing is sent yet: the order stays pending until its replacement is submitted.
+        changingOrder = bean;
+        startActivityForResult(new Intent(this, ExpressApplyActivity.class), REQUEST_CHANGE);
+    }
+
+    /**
+     * Withdraws the order that has just been replaced. On a 200 reply the change is complete and
+     * the list in the reply is shown. Any other reply, or an error, asks the user what to do.
+     */
+    private void withdrawOrder() {
         HashMap<String, String> params = new HashMap<>();
         params.put("systemJyh", NewMainActivity.loginBean.getUsername());
-        params.put("expressId", bean.getExpressId() + "");
+        params.put("expressId", changingOrder.getExpressId() + "");
         Tools.showLoadingDialog(this);
         // Uses the same cancel endpoint as the detail screen, but parses the reply as a list of
         // orders.
@@ -166,11 +210,12 @@
                 JBaseBean<List<ExpressMainBean>> myBaseBean = gson.fromJson(result, jsonType);
                 if (myBaseBean != null && myBaseBean.getCode() == 200) {
                     List<ExpressMainBean> serviceDatas = myBaseBean.getData();
-                    // The list in the reply replaces the adapter's rows before the apply form
-                    // opens, so the withdrawn order is already reflected when the user comes back.
+                    endChange();
+                    // The replacement was submitted before this request, so the list in the reply
+                    // is used as it is and no separate reload follows.
                     adapter.setData(serviceDatas);
-                    // The pending order is withdrawn; the apply form takes the changed one.
-                    startActivityForResult(new Intent(ExpressMainActivity.this, ExpressApplyActivity.class), 100);
+                } else {
+                    showWithdrawUnconfirmed();
                 }
 
             }
@@ -178,14 +223,50 @@
             @Override
             public void onMyError(VolleyError error) {
                 Tools.hideLoadingDialog();
-
+                showWithdrawUnconfirmed();
             }
         });
     }
 
     /**
-     * Fetches the full order list for the logged-in user. It runs on start and after every
-     * RESULT_OK from a child screen. A reply without code 200 leaves the current rows as they are.
+     * Tells the user that the new order is in but the old one may still be there, and lets them
+     * repeat the withdrawal or leave the old order. Leaving it reloads the list.
+     */
+    private void showWithdrawUnconfirmed() {
+        // A reply can arrive after the screen is gone, when no dialog can be shown any more. A
+        // recreated screen asks again from its saved state.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("原订单撤回未确认")
+                .setMessage("新订单已提交，但原订单的撤回未得到确认。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawOrder();
+                    }
+                })
+                .setNegativeButton("不再撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endChange();
+                        getInitData();
+                    }
+                })
+                .show();
+    }
+
+    private void endChange() {
+        changingOrder = null;
+        changeSubmitted = false;
+    }
+
+    /**
+     * Fetches the full order list for the logged-in user. It runs on start, after a RESULT_OK from
+     * the detail screen or the new-order form, and when the user leaves a replaced order
+     * unwithdrawn. A reply without code 200 leaves the current rows as they are.
      */
     private void getInitData() {
         HashMap<String, String> params = new HashMap<>();
@@ -218,9 +299,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.head_rightext) {
             Intent intent = new Intent(this, ExpressApplyActivity.class);
-            // Also opened with code 100, so a submitted order shows up once the form returns
+            // Also opened with REQUEST_CHILD, so a submitted order shows up once the form returns
             // RESULT_OK.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CHILD);
         }
     }
 
@@ -228,10 +309,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: another request code, or a canceled child screen, leaves the
-        // list untouched and sends no request.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // A canceled child screen leaves the list untouched and sends no request, whichever code
+        // it was started with.
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK) {
             getInitData();
-        }
+        } else if (requestCode == REQUEST_CHANGE) {
+            if (resultCode == RESULT_OK) {
+                // The replacement is in, so the old order can go now.
+                changeSubmitted = true;
+                withdrawOrder();
+            } else {
+                // The user backed out of the form: the old order simply stays pending.
+                endChange();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANGING_ORDER, changingOrder);
+        outState.putBoolean(STATE_CHANGE_SUBMITTED, changeSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
